The fake contacts cursor's latches are meant to let a test pause loading once the first contact has been read. Instead it pauses before any row is read, so a test inspecting the screen "mid-read" never sees a partly loaded list.

When `resume` is set, `query` wraps the cursor in a `CursorWrapper`. Its `moveToNext` counts down `firstRowRead` and waits for `resume` on every call, including the very first one. A loader that walks the cursor with a plain `while (moveToNext())` starts at position -1. That first call is the one that lands on row 0, so it blocks before any contact has been read.

Take two rows, {"Ann", "1"} and {"Bob", "2"}. Today `firstRowRead` opens while the cursor is still at -1, and nothing has been read yet. A test that waits on `firstRowRead` and then looks at the screen is really looking at an empty load, not a partial one. The field's own description says reading stops after the first row, and the code does not do that.

The fix is to let the wrapper tell the first move from the later ones. If `getPosition()` is still below zero, nothing has been read, so `moveToNext` just delegates. Only a move from an already-read row counts down and waits. With the same two rows, the first call returns true on Ann without stopping. The second call counts down `firstRowRead` and waits for `resume` before moving on to Bob. So when the test wakes, exactly one row has been consumed.

I key this on `getPosition()` rather than a call counter. A caller that starts with `moveToFirst` (not wrapped) leaves the position at 0, and the next `moveToNext` then pauses, which is still right. A counter would wrongly let that call through.

With a single row, the second `moveToNext` still pauses and then returns false, which matches "after the first row". With no rows, nothing pauses and `firstRowRead` never opens. That is honest, because no first row was ever read. The time-out behaviour stays as it is: after five seconds the move goes on rather than failing.

The comment above the wrapper and the field's javadoc both describe when the pause happens, so I reword them to say that the first row goes through and the move past it is what stops. A test using the latches should find the cursor on the first row once `firstRowRead` opens.

@@ -50,7 +50,10 @@
          * give an empty cursor.
          */
         static String[][] rows;
-        /** When set, reading stops after the first row, counting down firstRowRead, until resume opens. */
+        /**
+         * When set, reading stops after the first row: the move past it counts down firstRowRead,
+         * then waits until resume opens.
+         */
         public static CountDownLatch firstRowRead, resume;
 
         @Override
@@ -69,11 +72,16 @@
             if (resume == null) {
                 return cursor;
             }
-            // Each moveToNext first counts down firstRowRead, then waits up to five seconds for
-            // resume; on a time-out it moves on rather than failing.
+            // The move onto the first row goes through at once. Each later moveToNext first counts
+            // down firstRowRead, then waits up to five seconds for resume; on a time-out it moves
+            // on rather than failing.
             return new CursorWrapper(cursor) {
                 @Override
                 public boolean moveToNext() {
+                    if (getPosition() < 0) {
+                        // No row has been read yet, so this call reads the first one.
+                        return super.moveToNext();
+                    }
                     firstRowRead.countDown();
                     try {
                         resume.await(5, TimeUnit.SECONDS);
